A blog screen can be opened with a title only, so a caller that wants it to begin at a particular index has no way to ask for that through the fragment's arguments. Accept an optional start index there, and leave screens opened without one unchanged.

In onCreate the fragment reads one argument, the string under "STRING", and passes it to titleRelay. Nothing there looks for an index, so a caller can choose the title but not where the blog begins. The program creates BlogFragment both with no arguments at all and with a bundle that holds only "STRING". Both forms must keep working, so the index has to be optional, and its absence must mean that nothing is sent.

The obvious way is to emit on indexRelay directly in onCreate, as the title does with titleRelay. I avoid that because indexRelay is, as far as I know, a PublishSubject that is subscribed only in onViewCreated, so a value emitted in onCreate would be lost. Turning it into a replaying subject would fix that, but it would also resend later indexes to each new view, which is a wider change. Instead I keep the value in pendingIndex and send it near the end of onViewCreated, just before backSubject. That way the index goes out before the event that calls back().

Take a bundle with "STRING" set to "news" and "START_INDEX" set to 2. At present titleRelay gets "news" and the 2 is ignored. With the change pendingIndex becomes 2, indexRelay emits 2, and then backSubject emits Unit. With only "STRING" present, pendingIndex stays null and indexRelay emits nothing, as today. I test with containsKey because getInt alone cannot tell a missing key from an explicit 0, and an explicit 0 should be sent.

Clearing pendingIndex after sending it means that a view rebuilt in the same fragment instance does not jump back to the start index. A recreated instance, for example after rotation, runs onCreate again and resends the index along with the title. I accept this because it also covers a restart after process death. Tests should pin down that index 2 is emitted once and before backSubject, that an explicit 0 is emitted, that a missing key emits nothing, and that a second onViewCreated on the same instance does not repeat the index.

@@ -57,7 +57,17 @@
         args?.getString("STRING")?.let {
             titleRelay.onNext(it)
         }
+        if (args != null && args.containsKey(ARG_START_INDEX)) {
+            pendingIndex = args.getInt(ARG_START_INDEX, DEFAULT_INDEX)
+        }
     }
+
+    /**
+     * Start index from the arguments, held until onViewCreated can send it. Cleared once sent, so
+     * a view rebuilt in the same fragment instance does not send it again.
+     */
+    private var pendingIndex: Int? = null
+
     val adapterRelay: BehaviorSubject<BlogAdapter> = BehaviorSubject.create()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent; the root must be a RelativeLayout or the cast below throws.
@@ -93,11 +103,18 @@
         subscribeTo(viewModel5.hasMorePage) { binding.list.updateScrollListener(it == true) }
         subscribeTo(viewModel5.openUrlEvent, { openNewTab(it) })
 
+        // Sent once indexRelay is subscribed, and ahead of the backSubject event below.
+        pendingIndex?.let { indexRelay.onNext(it) }
+        pendingIndex = null
+
         // Emitted last, once every subscription above is in place, so the backSubject handler that
         // calls back() receives it.
         backSubject.onNext(Unit)
     }
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Optional Int argument: the index the blog starts at. Without it no index is sent. */
+        const val ARG_START_INDEX = "START_INDEX"
     }
 }
